The rules that decide a caller's avatar and device type are written out twice when caller info is built: once for a caller found through the device lookup and once for a caller found in the contacts. The copies are identical except for the record they read, and only the first is documented. Anyone who changes the avatar rule has to find both copies. If one is missed, the same caller shows a different picture depending on which lookup succeeds. Keep these rules in one documented place, with every payload exactly as it is today.

Both branches build a `CallerInfoPayload` inside an `apply` block, and each contains its own `when` over the record's `deviceType`. For "HARD", the avatar comes from `getClientImage` if `isGeneralSpeakOrClock` accepts the `clientId`, and otherwise from the record's own `avatar`. For "SOFT", it is always the record's own `avatar`. Both cases also set the payload's `deviceType` from the `CallerInfoPayload.DeviceType` constants, and the `else` case is empty. The only difference between the two blocks is whether they read `deviceInfo` or `contactInfo`.

The two blocks agree today, so this is a maintenance risk and not a wrong result. The comment explaining the general_speak and general_clock rule, and what happens to an unknown type, stands only above the `deviceInfo` version. A reader who lands in the contact branch sees the same decision with no explanation. If someone adds a device type or another general device in one branch only, a caller's picture starts to depend on which lookup answers.

I want one private function that applies this decision to a payload, called from both branches. An extension on `CallerInfoPayload` fits, because both call sites are already inside an `apply` block with the payload as receiver, so each `when` shrinks to a single call. The function takes the three values the decision needs: the device type, the `clientId` and the record's own avatar. Passing the record itself would need a type common to `deviceInfo` and `contactInfo`, and nothing in these lines suggests that they share one.

A smaller step would be to extract only the inner `if` that picks the avatar for "HARD". That would leave two `when` blocks, two sets of `deviceType` assignments and two empty `else` cases, so a new device type would still have to be added twice. Going further and merging the construction of the whole payload would mean passing `name` and `cuid` through as well, although those are plain copies with no rule in them. The `when` is the part that carries a decision, so I stop there.

The parameters need names other than `avatar` and `deviceType`, because a parameter called `deviceType` would hide the payload property that the function has to assign. I use `sourceType`, `sourceClientId` and `sourceAvatar`. All three are nullable strings: `getClientImage` already takes a nullable `clientId` and returns a nullable string that is assigned to `avatar`, so a null avatar is acceptable to the payload. The empty `else` can go, since a `when` used as a statement over a string does not need one. An unknown or null type still sets neither property.

One small difference is that the record's `avatar` is now read before the decision, even when the client image is used instead or the type is unknown. That is probably a plain property read on both records, so it should have no effect. The calls to `isGeneralSpeakOrClock` and `getClientImage` still happen only for "HARD", and each call sits where the old `when` stood among the other assignments.

Take a contact with `deviceType` "HARD", `avatar` "a.png" and a `clientId` that `isGeneralSpeakOrClock` accepts. The present lines set the payload's avatar to whatever `getClientImage` returns, including null when no supported item matches, and the new function does the same. With "SOFT" and "a.png", both versions give "a.png" and the `SOFT` constant's name. With a type such as "OTHER", both leave the avatar and the device type untouched.

The incoming call helper and the conference views go through `loadCallerInfo` with a callback, and neither its signature nor the payload they receive changes. A test should run both lookups with matching records and check that the avatar and device type agree. It should cover a general "HARD" device, an ordinary "HARD" device, a "SOFT" device and an unknown type. The general case should also include a `clientId` with no client image, because there the avatar must stay null and must not fall back to the record's own. `DeviceConnectionManager` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton.

@@ -41,26 +41,7 @@
             name = deviceInfo.name
             clientId = deviceInfo.clientId
             cuid = deviceInfo.cuid
-            // For a HARD device typed general_speak or general_clock, the avatar comes from the
-            // matching supported item's client image; otherwise the device's own avatar is used. A
-            // deviceType other than HARD or SOFT leaves both avatar and deviceType unset.
-            when (deviceInfo.deviceType) {
-                "HARD" -> {
-                    avatar = if (isGeneralSpeakOrClock(deviceInfo.clientId)) {
-                        getClientImage(deviceInfo.clientId)
-                    } else {
-                        deviceInfo.avatar
-                    }
-                    deviceType = CallerInfoPayload.DeviceType.HARD.name
-                }
-                "SOFT" -> {
-                    avatar = deviceInfo.avatar
-                    deviceType = CallerInfoPayload.DeviceType.SOFT.name
-                }
-                else -> {
-
-                }
-            }
+            applyAvatarAndType(deviceInfo.deviceType, deviceInfo.clientId, deviceInfo.avatar)
         }
         if (!emitter.isDisposed) {
             emitter.onNext(payload)
@@ -69,29 +50,31 @@
     } else {
         val payload = CallerInfoPayload(uid).apply {
             name = contactInfo.name
-            when (contactInfo.deviceType) {
-                "HARD" -> {
-                    avatar = if (isGeneralSpeakOrClock(contactInfo.clientId)) {
-                        getClientImage(contactInfo.clientId)
-                    } else {
-                        contactInfo.avatar
-                    }
-                    deviceType = CallerInfoPayload.DeviceType.HARD.name
-                }
-                "SOFT" -> {
-                    avatar = contactInfo.avatar
-                    deviceType = CallerInfoPayload.DeviceType.SOFT.name
-                }
-                else -> {
-
-                }
-            }
+            applyAvatarAndType(contactInfo.deviceType, contactInfo.clientId, contactInfo.avatar)
             clientId = contactInfo.clientId
             cuid = contactInfo.cuid
         }
         if (!emitter.isDisposed) {
             emitter.onNext(payload)
             emitter.onComplete()
+        }
+    }
+}
+
+/**
+ * For a HARD device typed general_speak or general_clock, the avatar comes from the matching
+ * supported item's client image; otherwise the record's own avatar is used. A type other than
+ * HARD or SOFT leaves both avatar and deviceType unset.
+ */
+private fun CallerInfoPayload.applyAvatarAndType(sourceType: String?, sourceClientId: String?, sourceAvatar: String?) {
+    when (sourceType) {
+        "HARD" -> {
+            avatar = if (isGeneralSpeakOrClock(sourceClientId)) getClientImage(sourceClientId) else sourceAvatar
+            deviceType = CallerInfoPayload.DeviceType.HARD.name
+        }
+        "SOFT" -> {
+            avatar = sourceAvatar
+            deviceType = CallerInfoPayload.DeviceType.SOFT.name
         }
     }
 }
